The available templates list always shows every template it is given. Active, inactive and empty templates are mixed together, so a user with many templates has to scroll through all of them to find one. Let the list be narrowed to active, inactive or empty templates, and by a piece of text found in the title or body, ignoring case. The narrowing should survive a data refresh and be easy to clear. A toggle tap must still report the template's position in the full list. Screens that never narrow the list must behave exactly as they do now.

The adapter maps rows to data one to one today. getItemCount returns list.size, and onBindViewHolder reads list[position] and passes that same position on to holder.bind. There is no place where a template could be left out, so a screen that wants fewer rows has to build a shorter list itself and pass it to updateData.

That workaround has a cost. The interface comment says that onToogle gets the position captured when the row was bound. If a caller hands over a shortened list, that position indexes the shortened list and no longer matches the caller's own full one. AvailableTemplateFragment keeps a templateList and passes it to both the constructor and updateData, so it probably uses the position against that list. The narrowing therefore belongs in the adapter, which can know both the row position and the list position.

I add a showMatching function that takes a TemplateFilter and an optional search text. The filter values are ALL, ACTIVE, INACTIVE and EMPTY. They follow the two properties that a row already draws: the active flag, and whether the body is null or empty. An active template with an empty body passes both ACTIVE and EMPTY, which is right, because the two filters answer different questions.

The filtered rows live in shownRows, a nullable list of IndexedValue. Each entry pairs a template with its index in list, so binding can pass row.index where it passes position today. I prefer this to a plain list of matching templates, because finding the index again with indexOf would pick the wrong entry when two templates are equal. It also needs no new row type, since IndexedValue and withIndex come from the standard library.

A null shownRows means that nothing is filtered. In that state getItemCount falls back to list.size, and onBindViewHolder builds its row from position and list[position], exactly the values used now. This matters because the fragment also calls notifyDataSetChanged on the adapter directly. If I always served rows from a copy, a caller that changes its list in place and then notifies would see old rows. With null as the default, such a caller still reads the live list.

I also consider testing each template on every getItemCount and onBindViewHolder call, with nothing stored. That is dangerous with the active flag. If a caller flips active on a template before it refreshes the adapter, the row count under ACTIVE would change without a notification, and RecyclerView can throw when the count and its own state disagree. A stored result changes only in showMatching and updateData, and both of them notify straight afterwards.

The stored result has one consequence that I document on the property. While a filter is set, a bare notifyDataSetChanged redraws the same rows and does not pick the matches again; updateData or showMatching does that. Because each entry holds the template itself, a list that shrinks in the meantime cannot cause an out-of-range read. No existing caller can be in this state, since filtering is new.

Take three templates as an example: "Greeting" with body "Hi" and active, "Late" with a null body and inactive, and "Thanks" with body "Thank you" and inactive. Today the adapter always reports 3 rows, and "Thanks" is bound with position 2. Under INACTIVE the new code reports 2 rows, "Late" and "Thanks", which are bound with 1 and 2, their positions in the full list. Under EMPTY only "Late" remains, still bound with 1.

For text, calling showMatching with ALL and " TH " trims the text to "TH" and compares without case. "Thanks" matches, while "Greeting" with "Hi" and "Late" do not, so there is 1 row. It sits at row 0 but is bound with 2. Calling showMatching with ALL and no text sets shownRows back to null, and all 3 rows return. A text of only spaces is trimmed to an empty string, so it also counts as no search.

Null values need care. The present condition in bind accepts a null body, and I treat the title as possibly null too. The text helper takes a nullable CharSequence and returns false for null, so a missing body simply does not match. An empty search text must be accepted before that helper runs; otherwise a template with neither title nor body would vanish under EMPTY, where it clearly belongs. The empty-body condition moves into hasNoBody, which both bind and the filter use, so the EMPTY filter cannot drift from what the row draws.

updateData keeps its signature and still calls notifyDataSetChanged. It now recomputes shownRows between storing the list and notifying, so a refresh respects the current filter. If a template under ACTIVE comes back inactive, its row disappears on that refresh, which is what a user who asked for active templates expects. The header comment and the onToogle comment both talk about the position, so they have to say that it refers to the full list.

Tests should first pin the unfiltered case: the count equals the list size, and it follows a list that is changed in place. Then they should cover each filter value, search in title and in body with mixed case, a blank search, and clearing. The most important check is that an eye tap on a filtered row reports the index in the full list and not the row number. One more should call updateData while a filter is set and confirm that the rows are chosen again from the new data.

@@ -1,8 +1,9 @@
 /*
  * Lists MessageTemplate items in a RecyclerView. Each row shows the title, the body, a switch and
  * an eye icon. Taps go to an optional listener: a row tap reports the template, and an eye tap
- * asks for the opposite active state along with the row position. The whole list is swapped
- * through updateData, which redraws every row.
+ * asks for the opposite active state along with the template's position in the full list. The whole
+ * list is swapped through updateData, which redraws every row. showMatching narrows the rows to
+ * some of the templates and leaves the list itself alone.
  */
 package com.torlevel.modules.settings.adapter
 
@@ -28,11 +29,40 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * ACTIVE and INACTIVE follow item.active. EMPTY keeps the templates with a null or empty body,
+     * whatever their active state.
+     */
+    enum class TemplateFilter {
+        ALL, ACTIVE, INACTIVE, EMPTY
+    }
+
+    private var templateFilter = TemplateFilter.ALL
+    private var searchText = ""
+
+    /**
+     * The matching templates with their positions in list, or null while nothing is filtered.
+     * Only updateData and showMatching pick the matches again, a bare notifyDataSetChanged does not.
+     */
+    private var shownRows: List<IndexedValue<MessageTemplate>>? = null
+
+    /**
      * notifyDataSetChanged rebinds all rows with no diffing, so callers pass the full new list
-     * each time.
+     * each time. The filter and search text set by showMatching stay in force.
      */
     fun updateData(newData: List<MessageTemplate>) {
         list = newData
+        shownRows = findShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the templates that pass filter and have text in their title or body, ignoring
+     * case and surrounding spaces. ALL with a blank text shows the whole list again.
+     */
+    fun showMatching(filter: TemplateFilter, text: String = "") {
+        templateFilter = filter
+        searchText = text.trim()
+        shownRows = findShownRows()
         notifyDataSetChanged()
     }
 
@@ -49,17 +79,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val data = list[position]
+        // row.index is the position in list, which is what the listener has to receive.
+        val row = shownRows?.get(position) ?: IndexedValue(position, list[position])
         when (holder) {
             is AvailableTempViewHolder -> {
-                holder.bind(data, position)
+                holder.bind(row.value, row.index)
             }
         }
     }
 
     /**
      * onToogle gets the requested state, which is the inverse of item.active, and the position
-     * captured when the row was bound.
+     * captured when the row was bound. It is the position in the full list, also while
+     * showMatching hides some of the rows.
      */
     interface AvailableTemplateListner {
         fun onTemplate(item: MessageTemplate)
@@ -67,7 +99,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows?.size ?: list.size
+    }
+
+    private fun findShownRows(): List<IndexedValue<MessageTemplate>>? {
+        if (templateFilter == TemplateFilter.ALL && searchText.isEmpty()) {
+            return null
+        }
+        return list.withIndex().filter { passesFilter(it.value) && passesSearch(it.value) }
+    }
+
+    private fun passesFilter(item: MessageTemplate): Boolean {
+        return when (templateFilter) {
+            TemplateFilter.ALL -> true
+            TemplateFilter.ACTIVE -> item.active
+            TemplateFilter.INACTIVE -> !item.active
+            TemplateFilter.EMPTY -> hasNoBody(item)
+        }
+    }
+
+    private fun passesSearch(item: MessageTemplate): Boolean {
+        // Checked first, so a template without title and body is kept when there is no search.
+        return searchText.isEmpty() || hasSearchText(item.title) || hasSearchText(item.body)
+    }
+
+    private fun hasSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    private fun hasNoBody(item: MessageTemplate): Boolean {
+        return item.body.isNullOrEmpty()
     }
 
     inner class AvailableTempViewHolder(val itemBinding: ItemAvailableTemplateBinding) :
@@ -78,7 +139,7 @@
             itemBinding.viewDeviderLine1.toGone()
             // A null or empty body hides the switch and divider and clears the description. A body
             // of "Hi" shows all three with that text.
-            if (item.body == null || item.body!!.isEmpty()) {
+            if (hasNoBody(item)) {
                 itemBinding.eye.setImageDrawable(context.getDrawable(R.drawable.ic_template_unavailable))
                 itemBinding.btnToogle.toGone()
                 itemBinding.viewDeviderLine1.toGone()
